The Android tests for ActionLambda each read only the first thing an action produces: the first recorded activity start, or the first route on the navigator's back stack. An action that started a second activity or pushed a second route would still pass. The inputs are also all simple. No test covers a title that needs escaping in the route query, a subdomain, a multi-line share body, or a settings key that already holds a value. These cases should be covered, and each action should be shown to produce exactly one start or route.

The test class drives ActionLambda branches by building an instance from three captured values and a case number and calling run. Activity starts are read back through `started()`, which pops the next recorded start from the application's shadow. Because the shadow queues starts and `started()` takes them one at a time, a test that calls it once only proves that at least one activity was started. It says nothing about whether the action started more.

That gap runs through the file. `opensTheDomainThenCloses` pops one start inside the close action and checks its data string. `savesThenRestartsIntoTheLauncher` pops the PhoenixActivity start. `sharesTitleAndBody` pops the chooser. If any of these branches started an extra activity, for example a chooser and then a bare send intent, the extra start would sit unread in the queue and the test would still pass. `restartWithoutLauncherThrows` does end with `assertNull(started())`, which is the right idea. But it is written inline there and nowhere else, and it reads as a null check on the intent rather than "nothing was started".

The navigation test has the same shape. `navigatesToTheRepositoryModules` parses `navigator.backStack.get(0)` and checks four query parameters. A branch that pushed the route twice, or pushed a second route after the first, would go unnoticed.

Beyond the count, the inputs are too friendly to catch encoding or joining mistakes. The title "Main repo" has no character that means anything in a query string. "example.org" has a single dot. "text" has no line breaks. The preference key "mode" starts out empty, so the test cannot tell writing from overwriting.

I want one small private helper next to `started()`, named `assertNoMoreStarts`, that asserts the queue is empty. Each test that reads a start ends with it. I prefer a helper over repeating `assertNull(started())` because the name states the intent. It also sits beside the method it depends on, and its Javadoc can explain why it exists. `restartWithoutLauncherThrows` switches to the helper. That keeps the same check, since the helper is exactly `assertNull(started())`, and only the wording changes. The `assertNull` import stays in use through the helper. I considered counting starts up front with a loop that drains the queue. But the tests already pop starts in a meaningful order, such as inside the close action, so asserting emptiness after the last expected pop fits the existing style better.

For navigation I add `assertEquals(1, navigator.backStack.size())` to the existing test. `backStack` is already indexed with `get(0)`, so it is probably a list with `size()`. I also add a test whose title is "Main & backup = 2". Take the current title "Main repo": the existing assertion gets "Main repo" back whether or not the route builder escapes anything. With the new title, a correctly escaped route gives "Main & backup = 2" from `getQueryParameter("title")`. If the title were concatenated raw into the query, the ampersand would start a new parameter, and the title would come back cut short at that point. The new test also checks that filter and repo still come through, because a broken title could push the other parameters out of place. It checks the back stack size as well.

For the domain branch I add a run with "docs.example.org". The existing case turns "example.org" into "https://example.org/", and the same format should give "https://docs.example.org/". This pins that the branch keeps every label of the domain rather than, say, only the last two. Both domain tests end with `assertNoMoreStarts()` after the close action has popped its start. So the open must be the only start, and it must still come before the close.

For the restart branch the existing test gets `assertNoMoreStarts()` after the restart intent checks. I add a test that first stores "mode" = "user" and an unrelated "theme" = "dark" through the standard `SharedPreferences` editor with `commit`, so the values are on disk before the action runs. After case 10 with `MenuValue("mode", "root")`, "mode" must read "root" and "theme" must still read "dark". That shows the branch overwrites its own key and leaves the rest of the settings file alone. The test still checks that PhoenixActivity is the one started activity. It does not repeat the restart-intent flag checks, since the first test already pins those.

For sharing I add `assertNoMoreStarts()` to the existing test and a second test with the body "line one\nline two". The current test shows "Hi" and "text" joined into "Hi\n\ntext". With a multi-line body the expected text is "Hi\n\nline one\nline two", so the body's own newlines pass through untouched after the blank-line separator. The chooser action is checked again so that the extra start is read from the right intent.

All new code uses what the file already uses. That means the same `ActionLambda` constructors with cases 6, 9, 10 and 11, and the same `R4.UrlHandler`, `MutableState`, `z6.Navigator`, `z3.RepoFilter`, `w5.ViewModelState`, `w4.ListItem` and `D3.MenuValue` constructors. It also uses the Android `Uri`, `Intent` and `SharedPreferences` APIs. No new imports are needed. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into `savesThenRestartsIntoTheLauncher`.

No existing assertion is dropped or loosened. Apart from the helper and its use in `restartWithoutLauncherThrows`, every change either appends a stricter check to an existing test or adds a new test beside its closest sibling. Each existing test keeps its current name and comments, and those comments stay true because the added checks only narrow what they already describe.

@@ -44,6 +44,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no start is left to read, so an action that opens a second activity fails the
+     * test instead of leaving the extra start unread in the shadow.
+     */
+    private void assertNoMoreStarts() {
+        assertNull(started());
+    }
+
     @Test
     public void snackbarShowsTheMessage() {
         SnackbarHostState host = new SnackbarHostState();
@@ -82,6 +90,17 @@
         new ActionLambda(new R4.UrlHandler(app), (n7.Action) () -> closed.add(started().getDataString()),
                 new MutableState("example.org"), 6).run();
         assertEquals(List.of("https://example.org/"), closed);
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void opensASubdomainThenCloses() {
+        List<String> closed = new ArrayList<>();
+        // Case 6 keeps every label of the domain, so a subdomain reaches the browser unchanged.
+        new ActionLambda(new R4.UrlHandler(app), (n7.Action) () -> closed.add(started().getDataString()),
+                new MutableState("docs.example.org"), 6).run();
+        assertEquals(List.of("https://docs.example.org/"), closed);
+        assertNoMoreStarts();
     }
 
     @Test
@@ -94,6 +113,20 @@
         assertEquals("Main repo", route.getQueryParameter("title"));
         assertEquals("ALL", route.getQueryParameter("filter"));
         assertEquals("", route.getQueryParameter("query"));
+        assertEquals("https://repo.example/", route.getQueryParameter("repo"));
+        assertEquals(1, navigator.backStack.size());
+    }
+
+    @Test
+    public void navigationKeepsATitleThatNeedsEscaping() {
+        z6.Navigator navigator = new z6.Navigator();
+        // A title holding an ampersand, an equals sign and spaces must come back whole from the
+        // route query instead of splitting into extra parameters.
+        new ActionLambda(navigator, "Main & backup = 2", new z3.RepoFilter("https://repo.example/"), 9).run();
+        assertEquals(1, navigator.backStack.size());
+        Uri route = Uri.parse(navigator.backStack.get(0));
+        assertEquals("Main & backup = 2", route.getQueryParameter("title"));
+        assertEquals("ALL", route.getQueryParameter("filter"));
         assertEquals("https://repo.example/", route.getQueryParameter("repo"));
     }
 
@@ -111,6 +144,21 @@
         Intent restart = phoenix.<Intent>getParcelableArrayListExtra("phoenix_restart_intents").get(0);
         assertEquals("com.garnolio.mmrl.MainActivity", restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void savingReplacesOnlyItsOwnKey() {
+        app.getSharedPreferences("settings", 0).edit().putString("mode", "user").putString("theme", "dark").commit();
+        w4.ListItem item = new w4.ListItem(new D3.MenuValue("mode", "root"));
+        // Case 10 writes over a value already stored under the same key and leaves other keys as
+        // they are before it restarts.
+        new ActionLambda(new w5.ViewModelState(app), item, app, 10).run();
+        assertEquals("root", app.getSharedPreferences("settings", 0).getString("mode", null));
+        assertEquals("dark", app.getSharedPreferences("settings", 0).getString("theme", null));
+        Intent phoenix = started();
+        assertEquals(PhoenixActivity.class.getName(), phoenix.getComponent().getClassName());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -121,7 +169,7 @@
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ActionLambda(new w5.ViewModelState(app), item, app, 10).run());
         assertEquals("Unable to determine default activity for com.garnolio.mmrl. Does an activity specify the DEFAULT category in its intent filter?", e.getMessage());
-        assertNull(started());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -134,5 +182,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hi\n\ntext", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void sharingKeepsLineBreaksInTheBody() {
+        // The body is passed through as it is, so its own line breaks follow the blank line.
+        new ActionLambda(app, "Hi", "line one\nline two", 11).run();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hi\n\nline one\nline two", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoMoreStarts();
     }
 }
